The icon grid always puts every image into one page, even though it supports swapping, moving items between neighboring pages and per-page counts. Moves to another page therefore never happen, and a long list of images cannot be spread over pages. Callers should be able to give a page size and have the images split in order across several pages. Existing callers must keep the single-page behavior.

Today the only constructor builds at most one `Page`. When `images` is not empty, it calls `setItems(images)` on a new page and adds that page to `pages`. `moveItemToNextPage` and `moveItemToPreviousPage` check that a neighboring page exists, so with this single page they always do nothing. Their own comment says so. The paging machinery is there, but the source cannot fill more than one page.

I want a second constructor that takes an items-per-page count and cuts `images` into consecutive chunks of that size, one `Page` per chunk. The existing two-argument constructor delegates to it with 0, and 0 or any non-positive value means "no splitting". The call in the settings activity, `new PageItemSource(this, axles)`, keeps getting exactly what it gets today. When the count is non-positive, or when the list already fits in one page, I keep the old path unchanged, including handing the caller's list straight to `setItems`. That way no existing behavior shifts. Throwing on a non-positive count would also be reasonable, but it would break the delegation and give no benefit.

For the split path each page gets `new ArrayList<>(images.subList(start, end))` rather than the bare `subList`. A subList is only a view onto the backing list. `removeItem` on one page and `addItem` on another would change the shared list structurally, and that would invalidate every other page's view. Copying gives each page its own list, so moves and deletes stay local to that page. The last chunk is bounded with `Math.min`, so it may be shorter than the page size. The debug logging of each image id moves after the branch. An empty list simply logs nothing, as before.

Two examples. Take five ids and a page size of 2. The present lines have no way to ask for this, and the result would be one page of five. Under the new lines the result is three pages holding two, two and one items. `pageCount()` returns 3, `itemCountInPage(2)` returns 1, and `moveItemToNextPage(0, 1)` now really appends the second item of page 0 to the end of page 1. With the same five ids and a page size of 5, or of 0, the single-page path runs, and `pageCount()` stays 1. An empty list still yields no page at all in every case.

The class header comment says that all images go into a single page, and the comment in `moveItemToNextPage` says the move never happens. Both need rewording so they stay true. A test should pin down the chunk sizes and order for an uneven split. It should check that the two-argument constructor still yields one page for a non-empty list. It should also check that a cross-page move changes only the two pages involved.

@@ -1,6 +1,7 @@
 /*
- * Supplies a paged icon grid whose drawable ids are held in Page objects. All the given images go
- * into a single page, or no page at all when the list is empty. Grid operations address an item by
+ * Supplies a paged icon grid whose drawable ids are held in Page objects. By default all the given
+ * images go into a single page; a positive page size instead splits them in order into pages of at
+ * most that many items. No page is made when the list is empty. Grid operations address an item by
  * page index and position and act on those Page objects. Swaps stay within one page, moves take an
  * item out of one page and append it to a neighbor, and deletes go to the owning page. Each grid
  * cell is a new ImageView showing the id at that spot.
@@ -31,17 +32,32 @@
 	public List<Page> pages = new ArrayList<>();
 
 	public PageItemSource(Context context, List<Integer> images) {
+		this(context, images, 0);
+	}
+
+	// itemsPerPage <= 0 keeps every image in a single page.
+	public PageItemSource(Context context, List<Integer> images, int itemsPerPage) {
 		this.context = context;
 		logger = Application.getInstance().logger;
 
-		if (images.size() > 0) {
-			Page page = new Page();
-			page.setItems(images);
-			pages.add(page);
+		if (itemsPerPage <= 0 || images.size() <= itemsPerPage) {
+			if (images.size() > 0) {
+				Page page = new Page();
+				page.setItems(images);
+				pages.add(page);
+			}
+		} else {
+			for (int start = 0; start < images.size(); start += itemsPerPage) {
+				int end = Math.min(start + itemsPerPage, images.size());
+				// Each page gets its own copy so moves between pages do not disturb a shared list.
+				Page page = new Page();
+				page.setItems(new ArrayList<>(images.subList(start, end)));
+				pages.add(page);
+			}
+		}
 
-			for (Integer j: images) {
-				logger.d("image: %d", j);
-			}
+		for (Integer j: images) {
+			logger.d("image: %d", j);
 		}
 	}
 
@@ -112,8 +128,8 @@
 	@Override
 	public void moveItemToNextPage(int page, int posCurrent) {
 		int nextPage = page + 1;
-		// Moving off the last page does nothing because no next page is created. With only the
-		// page the constructor builds, this move never happens.
+		// Moving off the last page does nothing because no next page is created. When all images
+		// sit in a single page, this move never happens.
 		if (nextPage < pageCount()) {
 			Page p1 = getPage(page);
 			Page p2 = getPage(nextPage);
